Opening the channel motion page always takes two calls with the same request: one for the range and one for the current parameters. Each caller fires them as separate streams and has to line the two answers up before it can fill the page, and it has no clean way to tell when both have arrived. This helper should offer one call that takes the same request and the login, and delivers both answers together as a single result. If either request fails, the whole result should fail. The existing range, get and set calls should keep working exactly as they do.

The helper exposes three static calls, range, get and set, and each one posts a caller-built ApiRequest through post and returns an Observable of a typed ApiResponse. The comment on the range call already says that range and get share the ChannelMotionRequestBean request type, so one built request can serve both. The view model does exactly that. It passes the same apiRequest to getChannelMotionPageRange and to getChannelMotionParamData and subscribes to each on Schedulers.io separately.

The page probably needs both answers before it can show anything useful, because the range bounds what the parameters may be set to. With two independent streams, the caller has to hold one result until the other comes in, and it has to decide for itself what a half-loaded page means. That join belongs next to the two calls it combines, since this class already knows they take the same request.

I plan to add a combined call that takes the same three arguments as the range and get calls and returns an Observable of a small holder. The holder carries the range response and the parameter response. It does this with Observable.zip over the two existing public calls, so both still go through post, with the same paths, the same Gson serialization against the declared request type, and the same response types. Nothing about what goes over the wire changes. The same JSON is simply sent to /API/ChannelConfig/Motion/Range and /API/ChannelConfig/Motion/Get.

I keep the holder as a public static nested class with final fields, two getters and a package-private constructor. It exists only for this one call, so a separate bean file would be heavier than the need. It keeps the two ApiResponse objects whole rather than unwrapping their payloads, because callers probably check the response status on each before using the data. Unwrapping would mean this class decides what a failed status means, and today it never does that. A generic pair type from outside the project would be another option, but the file uses nothing of the kind, and named getters read better at the call site than first and second.

Here is the difference for a request built for one channel. Today the caller gets two streams and can receive the range response, then the parameter response, in either arrival order, and has to join them itself. With the combined call it gets exactly one item. getRangeResponse returns what the range call would have emitted and getParamResponse returns what the get call would have emitted, and then the stream completes. If the get request ends in an Observable error, today the range stream still delivers its item while the get stream errors. With zip, the combined stream emits only that error, and the range response is dropped. That is the failure mode I want, because the page cannot be filled from half the data.

Some edge cases follow from zip. It subscribes to the range source first and then the get source. If loadData emits synchronously on the subscribing thread, the range request finishes before the get request starts, so the two run in order rather than in parallel. I add no schedulers inside the helper, which matches the other calls here and leaves threading to the caller's subscribeOn. An ApiResponse that arrives with a failure status is still a normal item, not an error, so it lands in the holder like any other. If a source ever emitted more than one item, zip would pair them by position, but each loadData call probably emits one response.

Two comments also change. The file header lists range, get and set as the whole surface, so it gains a mention of the combined page call. The comment on the range call, which says one request can serve both calls, now points at the call that does so. The set call and its comment stay as they are.

A test should stub ApiClient and check several things. Both paths should receive the same JSON for one request. The holder should put each response in its own slot and not swap them. The stream should emit once and complete. An error from either source should end the combined stream with that error and no item.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to channel motion detection (range, get and set), each call returning an
- * RxJava Observable of a typed ApiResponse. Unlike the other settings helpers here, every call,
+ * RxJava Observable of a typed ApiResponse, plus a page call that delivers the range and get
+ * answers for one request together. Unlike the other settings helpers here, every call,
  * range included, takes a caller-built ApiRequest, so what the request carries is left to the
  * caller. Each request passes through post, which serializes it with Gson and sends it to
  * ApiClient with the login's URL, cookie and token.
@@ -31,6 +32,28 @@
 public class ChannelMotionApi {
 
     /**
+     * The range and get responses for one request, delivered as a single item by
+     * getChannelMotionPage. Both responses are kept whole so their status can still be checked.
+     */
+    public static class ChannelMotionPage {
+        private final ApiResponse<ChannelMotionRangeBean> rangeResponse;
+        private final ApiResponse<ChannelMotionResponseBean> paramResponse;
+
+        ChannelMotionPage(ApiResponse<ChannelMotionRangeBean> rangeResponse, ApiResponse<ChannelMotionResponseBean> paramResponse) {
+            this.rangeResponse = rangeResponse;
+            this.paramResponse = paramResponse;
+        }
+
+        public ApiResponse<ChannelMotionRangeBean> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public ApiResponse<ChannelMotionResponseBean> getParamResponse() {
+            return paramResponse;
+        }
+    }
+
+    /**
      * The request is serialized against requestType rather than its runtime class, so generic
      * payload fields are written by their declared type. A requestType that does not match the
      * request's real type breaks this.
@@ -42,7 +65,7 @@
 
     /**
      * Range and get share the ChannelMotionRequestBean request type, so one built request can
-     * serve both calls.
+     * serve both calls; getChannelMotionPage sends it to both and delivers the answers together.
      */
     public static Observable<ApiResponse<ChannelMotionRangeBean>> getChannelMotionPageRange(Context context, ApiRequest<ChannelMotionRequestBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/ChannelConfig/Motion/Range", request, new TypeToken<ApiRequest<ChannelMotionRequestBean>>() {
@@ -57,6 +80,16 @@
     }
 
     /**
+     * Sends the same request to range and get and emits one ChannelMotionPage once both have
+     * answered. An error from either call ends the stream with that error and no page.
+     */
+    public static Observable<ChannelMotionPage> getChannelMotionPage(Context context, ApiRequest<ChannelMotionRequestBean> request, ApiLoginInfo loginInfo) {
+        return Observable.zip(getChannelMotionPageRange(context, request, loginInfo),
+                getChannelMotionParamData(context, request, loginInfo),
+                (rangeResponse, paramResponse) -> new ChannelMotionPage(rangeResponse, paramResponse));
+    }
+
+    /**
      * Set takes the ChannelMotionResponseBean that get returns, wrapped in an ApiRequest, so a
      * caller can send back an edited copy.
      */
